The splash countdown is only tested with the bundled sample app. Nothing checks that a root app folder holding a single app also opens that app after the countdown. Nothing checks that the countdown starts the main screen only once. Both are easy to break when the splash logic for folders or bands changes, so the tests should pin them down.

Today there are two splash tests. The first, `oneAppOpensBaseMainAfterTheCountdown`, starts the splash with no extras, so it falls back to the bundled sample app "kingjohnny". It checks that nothing starts at 1.9 seconds and that `EABaseMain` starts by 2.1 seconds. The second, `severalAppsFromAFolderOpenTheBandTapped`, passes `PARCEL_ROOT_APP_DIRECTORY`, writes two apps with `writeApp` and checks that no countdown fires in 3 seconds. So the countdown is only ever checked on the bundled path. The folder path is only checked with two apps. The comment "no countdown with several apps" implies the countdown depends on the app count rather than on where the apps come from, but no test holds the folder loader to that.

The first gap is a folder with exactly one app. I want a test that builds the same setup as the several-apps test: a `bootstrap.json` naming the app and a trailing slash on the folder. It writes a single app called "solo" and then repeats the countdown timing checks of the first test. The current lines do not exercise this path at all. With the new test, idling 1900 ms gives no started activity. Idling another 200 ms gives an intent for `EABaseMain` whose `PARCEL_VIRTUAL_APP` has the id "solo". `PARCEL_ALLOW_BACK` should be false, as for the bundled single app, and the splash should be finishing. I leave out the parent app name because it is probably derived from the bootstrap or bundle in a way I would only be guessing at. The app id and the back flag are what `writeApp` and the first test let me state with confidence.

The second gap is repetition. The first test reads one started intent after 2.1 seconds and stops. If the countdown were rescheduled, for example by a resume or a repeating handler, a second `EABaseMain` could start and nothing would notice. I add a longer idle of 3 seconds after the existing assertions and assert that `getNextStartedActivity` is then null. Today that tail is simply not checked. With the new lines, a second launch would fail the test. I put the same tail on the new folder test so both paths agree.

I considered folding the folder case into the first test with a parameter. The two tests differ in setup, though: a temporary folder and a bootstrap file against no extras. The file already uses separate, descriptively named tests, so a third test in the same style reads better. `writeApp`, `virtualAppBundle`, the `mFolder` rule and the static imports already cover everything the new test needs, so no new imports are required.

Edge cases: the trailing slash is kept because the launcher adds one and the other folder test passes it the same way. The bootstrap keeps `"appLayout": "physical"` so that this test differs from the several-apps test only in the number of app folders. That isolates the count as the cause of the countdown. Whether the loader really picks the lone folder app rather than the bundled one is exactly what the "solo" id assertion pins down.

@@ -60,6 +60,9 @@
         // checks.
         assertFalse(bundle.getBoolean(EASplashActivity.PARCEL_ALLOW_BACK));
         assertTrue(splash.isFinishing());
+        // The countdown fires once: waiting longer starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private void writeApp(String id) throws IOException {
@@ -105,4 +108,29 @@
         // The splash stays open after a band is tapped.
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void oneAppFromAFolderOpensItAfterTheCountdown() throws IOException {
+        // Same setup as above, but with a single folder under apps.
+        Files.write(new File(mFolder.getRoot(), "bootstrap.json").toPath(),
+                "{\"physicalAppId\": \"solo\", \"appLayout\": \"physical\"}".getBytes(StandardCharsets.UTF_8));
+        writeApp("solo");
+        Intent launch = new Intent().putExtra(EASplashActivity.PARCEL_ROOT_APP_DIRECTORY, mFolder.getRoot() + "/");
+        EASplashActivity splash = Robolectric.buildActivity(EASplashActivity.class, launch).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(EABaseMain.class.getName(), intent.getComponent().getClassName());
+        Bundle bundle = virtualAppBundle(intent);
+        EAVirtualApp app = bundle.getParcelable(EASplashActivity.PARCEL_VIRTUAL_APP);
+        assertEquals("solo", app.getVirtualAppID());
+        assertFalse(bundle.getBoolean(EASplashActivity.PARCEL_ALLOW_BACK));
+        assertTrue(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
